In the safe box selection mode, only the delete item follows the selection. The restore item is looked up when the mode is prepared but is never enabled or disabled, so it stays tappable with nothing selected and still sends the restore request. Also, the menu only picks up the current count and zip state on the next count or zip change. A mode opened over an empty selection therefore starts with live items. When the mode ends, the stale items are still held and later updates touch them.

Restore should be enabled only while something is selected. Both items should reflect the current state as soon as the mode opens. A finished mode's items should no longer be updated.

Today updateOpeMenuState recomputes the title through updateTitle. It then enables delete only when the count is positive and bIsZipFile is false. menuRestore is assigned in onPrepareActionMode and never used after that, so restore always keeps whatever state the inflated menu gave it. That is probably enabled. Tapping it calls OnMultiOpeClick(20) even when mCheckCount is 0, which leaves the listener to cope with a restore of nothing.

There is a second, quieter gap in timing. setMenuItemEnable skips null items, and the items are only captured in onPrepareActionMode. The host typically sets the total and check count and then calls show(). Any setCheckCount that happens before show() therefore changes only the fields, not the menu. onPrepareActionMode captures the items and returns without applying anything. Delete stays in its inflated state until the next count or zip change, even if the count is 0 or a zip file is in the selection.

The third weakness is at the end of the mode. onDestroyActionMode tells the fragment to leave selection mode, but menuDelete and menuRestore keep pointing at the finished mode's items. Any later setCheckCount or setIsZipFile, including one the fragment probably makes while leaving selection mode, flips the enabled state on items nobody can see. That does no harm today, but the fields then claim a menu that no longer exists.

I want one place that brings both menu items in line with the current state. It should be called from the normal refresh path and also right after the items are captured. I will split the enabling out of updateOpeMenuState into a private updateMenuItemsState. updateOpeMenuState keeps calling updateTitle first and then calls the new method, so setCheckCount and setIsZipFile behave as before for the title and the select-all label. The new method computes its own zero-count check. That makes the bIsCountZero local in updateOpeMenuState unused, so it goes. bIsSingleCheck and its empty branch stay as they are.

For restore, the rule is simply that something must be selected. The zip restriction on delete is explicitly about deletion, per the "if only is zip, can't operation" remark. Nothing in this class suggests that restoring a zip file is a problem, so restore ignores bIsZipFile. Tying restore to the zip flag as well would be a guess about the listener's behaviour, and it would block restoring a selection that merely contains a zip.

In onPrepareActionMode, after both findItem calls, I call updateMenuItemsState rather than the full updateOpeMenuState. The full refresh would also rewrite the action mode title and the select-all label from inside the prepare callback. show() already takes care of the empty-selection title right after starting the mode, and its comment describes the current title behaviour for a nonzero count. I do not want to change the title flow as a side effect of fixing the menu. Prepare can also run again when the mode is invalidated, and reapplying just the enabled flags there is cheap and correct.

In onDestroyActionMode I clear both fields before calling outSelMode. Clearing them first means that a count reset the fragment makes while leaving selection mode hits the null guard in setMenuItemEnable and is skipped, instead of touching the dead menu. The next show() starts a new mode, prepare captures the new items, and the new apply step gives them the right state. Nothing is lost by dropping the references early.

Consider a mode opened with nothing selected. Under the present lines, mCheckCount is 0 when show() runs. Prepare captures the items without touching them, so delete and restore both keep their inflated state, and a restore tap sends 20. Under the new lines, prepare calls updateMenuItemsState with bIsCountZero true, so delete gets !(true || bIsZipFile), which is false, and restore gets !true, which is false. Both are disabled until the host reports a selection.

Now take a count of 2 with a zip file in the selection. Under the present lines, delete is disabled and restore is left alone. Under the new lines, delete is still disabled, because !(false || true) is false, and restore is enabled, because !false is true. Dropping to a count of 0 afterwards disables both. Raising the count without a zip enables both.

The comments need to follow. The class header says the manager keeps the title, select-all label and delete item in step, and it should now mention the restore item and the reapplication on prepare. The comment in setIsZipFile says the call refreshes the title and delete state, and it should say restore is refreshed too and depends only on the count. The comment on setMenuItemEnable says updates before prepare are skipped, which is still true, but it should also note that prepare applies the current state and that updates after the mode ends are skipped as well. The Example comment next to the delete line moves with it into the new method, and a matching example is added for restore.

Callers keep the same API. The constructor, show, hide, setTotalCount, setCheckCount, setIsZipFile, setMode and setOneCheckPath are unchanged, and the listener still receives 8 and 20 for the same items. The only visible difference is the enabled state of the two items. A test with a mocked ActionMode and Menu should pin these cases down. After prepare with count 0, both items should be disabled. With count 2 and no zip, both should be enabled. With count 2 and a zip, only delete should be disabled. After onDestroyActionMode, a setCheckCount should leave the old mocked items untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the multi-select action mode for the safe box list and keeps its title, select-all label
- * and delete item in step with the selection the host reports. show() starts the mode on the host
+ * Runs the multi-select action mode for the safe box list and keeps its title, select-all label,
+ * delete item and restore item in step with the selection the host reports. The enabled state of
+ * both items is applied again each time the mode is prepared. show() starts the mode on the host
  * view and locks the action bar fragment, and hide() ends it through the action bar. The host
  * passes state in through setTotalCount, setIsZipFile and setCheckCount. Only the last two refresh
  * the display, so the total should be set before the count changes. Delete and restore clicks
@@ -56,8 +57,8 @@
      */
     public void setIsZipFile(boolean iszip) {
         bIsZipFile = iszip;
-        // Refreshes the title and delete state at once; a selection holding a zip file disables
-        // delete whatever the count.
+        // Refreshes the title and the delete and restore state at once; a selection holding a zip
+        // file disables delete whatever the count, while restore depends on the count alone.
         updateOpeMenuState();
     }
     
@@ -143,7 +144,26 @@
     }
     
     /**
-     * Menu items stay null until the action mode is prepared, so updates before that are skipped.
+     * Brings the delete and restore items in line with the current count and zip flag. Called on
+     * every state refresh and right after the items are captured, so a mode opened over an
+     * existing selection shows the right state at once.
+     */
+    private void updateMenuItemsState() {
+        boolean bIsCountZero = (mCheckCount <= 0) ? true : false;
+        
+        // Example: a count of 2 with no zip enables delete, while a count of 2 with a zip, or a
+        // count of 0, disables it.
+        setMenuItemEnable(menuDelete, !(bIsCountZero || bIsZipFile)); // if only is zip ,can't operation.
+        
+        // Example: a count of 2 enables restore with or without a zip, while a count of 0
+        // disables it so an empty selection cannot be restored.
+        setMenuItemEnable(menuRestore, !bIsCountZero);
+    }
+    
+    /**
+     * Menu items stay null until the action mode is prepared and are cleared again when the mode
+     * is destroyed, so updates outside a live mode are skipped; the prepare step applies the
+     * current state to the new items.
      */
     private void setMenuItemEnable(MenuItem menuItem, boolean state) {
         if (menuItem != null)
@@ -163,7 +183,6 @@
     }
 
     private void updateOpeMenuState() {
-        boolean bIsCountZero = (mCheckCount <= 0) ? true : false;
         boolean bIsSingleCheck = (mCheckCount == 1) ? true : false;
         if(bIsSingleCheck) {
             //数目为1
@@ -173,9 +192,7 @@
         
         updateTitle();
         
-        // Example: a count of 2 with no zip enables delete, while a count of 2 with a zip, or a
-        // count of 0, disables it.
-        setMenuItemEnable(menuDelete, !(bIsCountZero || bIsZipFile)); // if only is zip ,can't operation.
+        updateMenuItemsState();
         
     }
     
@@ -201,6 +218,11 @@
         public void onDestroyActionMode(final ActionMode mode) {
             // Runs when the mode is destroyed, including after mode.finish() in the click handler
             // below, so the fragment leaves selection mode however the mode ends there.
+            // The finished mode's items are dropped first, so count changes made while leaving
+            // selection mode no longer touch a menu that is gone.
+            menuDelete = null;
+            menuRestore = null;
+            
             if(mFragment != null)
                 ((SafeBoxFragment)mFragment).outSelMode();
         }
@@ -237,6 +259,10 @@
             // one from an earlier show().
             menuDelete = (MenuItem)menu.findItem(R.id.safebox_select_mode_delete);
             menuRestore = (MenuItem)menu.findItem(R.id.safebox_select_mode_restore);
+            
+            // Counts and zip state reported before the items existed were skipped, so apply the
+            // current state now; the title is left to show() and the normal refresh path.
+            updateMenuItemsState();
             return true;
         }
     }
